The location-check test only follows the happy path. Location is off, the settings check asks for a resolution, and the user accepts it. Nothing covers the user declining that request. A regression that starts the scan on any result for the settings request code, or that ignores the result code, would pass unnoticed, even though the app would then scan while location is still off.

Add a case where the user declines and require that the scan stays idle. Keep every existing check on the accepted path, and share the common setup between the two cases instead of copying it.

Today the only test method does everything in one pass. It builds the host with version "1.3.0" and switches the shadowed location service off before MainActivity is built. It opens the BLE screen, runs the host for 1000 ms and asserts that the adapter returned by BluetoothHelper.getInstance(main) is not scanning. It then calls onFailure on a ResolutionFailureListener with a ResolvableApiException that carries RESOLUTION_REQUIRED, and asserts that the last intent-sender request uses DeviceScanFragment.REQUEST_CHECK_SETTINGS. Finally it delivers RESULT_OK through main.onActivityResult and polls for up to 5000 ms until isScanning becomes true.

The gap is the opposite outcome. The result handler for REQUEST_CHECK_SETTINGS can go wrong in one obvious way: it can react to the request code alone. If the fragment started scanning on any result for that code, the test would still pass, because it only ever sends RESULT_OK. The decline path matters to users. Location is still off after RESULT_CANCELED, so scanning must not start.

A second test needs the same preparation up to and including the intent-sender assertion. Copying those twenty lines would make the two cases drift apart. I move them into a private static helper that returns the MainActivity, and I keep every assertion inside it. Both the "no scan while location is off" check and the request-code check still run in each test, so the existing test loses nothing. Its remaining body is the helper call followed by the RESULT_OK delivery and the same 5000 ms waitFor assertion. The locals host and scan are only needed during setup, so they move into the helper as well.

I considered a JUnit @Before method with fields instead. A helper that returns the activity keeps each test self-contained and readable from top to bottom. A fixture method would also hide the setup assertions in a method the reader might assume is setup only. A plain call is clearer about what runs.

For the new case the helper runs first. Then main.onActivityResult receives REQUEST_CHECK_SETTINGS with Activity.RESULT_CANCELED and a null intent, matching how the accepted case passes null. The delicate part is how to assert that something does not happen when it may happen asynchronously. A bare assertFalse right after the call would pass even if the fragment scheduled a scan a moment later. I use Host.waitFor with the same isScanning condition the accepted case polls, and assert that it comes back false after 1000 ms. That gives a late, wrongly scheduled scan a full second to show up. It also keeps the test far shorter than the 5000 ms budget of the positive case. The 1000 ms mirrors the time the setup already gives the scan screen to open with Host.run(1000).

Two examples. Suppose the fragment handles the request correctly and starts scanning only on RESULT_OK. The existing test sends code REQUEST_CHECK_SETTINGS with RESULT_OK, isScanning becomes true and waitFor returns true. The new test sends RESULT_CANCELED, isScanning stays false and waitFor returns false after 1000 ms, so both pass. Now suppose the handler ignores the result code. The existing test still passes. The new test sees isScanning become true within the window, so waitFor returns true and assertFalse fails. That regression is exactly what the current file cannot catch.

Edge cases. Each test calls Host.up again, which should be fine, since Robolectric gives each test method its own application. The helper builds its own activity per call, so nothing leaks between the cases. Calling onFailure directly rather than waiting for a real settings result stays as it is, because both cases want the same deterministic resolution request.

The header comment describes "three steps" and a single order ending in the OK result. Once there are two cases it has to say that a declined request must leave the scan idle, and that both cases share the open-and-fail preparation. No imports change: Activity, Host and BluetoothHelper are already imported, and RESULT_CANCELED is a constant on Activity.

@@ -2,8 +2,9 @@
  * Checks three steps on the BLE scan screen. While the shadowed location service reports disabled,
  * it must not scan. A resolvable settings failure must become an intent-sender request with
  * REQUEST_CHECK_SETTINGS. Once MainActivity receives an OK result for that request, scanning must
- * start. The order is: open the scan screen, fail the settings check with a resolution, then
- * deliver the result through the activity so that it reaches the fragment.
+ * start; if the user declines it instead, scanning must stay off, since location is still disabled.
+ * Both cases share the same order: open the scan screen, fail the settings check with a
+ * resolution, then deliver the result through the activity so that it reaches the fragment.
  */
 package app.ticket.ui;
 
@@ -37,6 +38,31 @@
 public class LocationCheckTest {
     @Test
     public void locationOffChecksTheSettingsAndScansOnceTheyAreResolved() {
+        MainActivity main = openScanAndRequestSettings();
+
+        // The user turns location on: the result reaches the scan screen, which scans.
+        main.onActivityResult(DeviceScanFragment.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
+        // Polls for up to 5 seconds, since the scan starts asynchronously after the result
+        // arrives.
+        assertTrue(Host.waitFor(() -> BluetoothHelper.getInstance(main).bleAdapter.isScanning, 5000));
+    }
+
+    @Test
+    public void declinedSettingsResolutionLeavesTheScanIdle() {
+        MainActivity main = openScanAndRequestSettings();
+
+        // The user declines to turn location on: the result reaches the scan screen, which must
+        // not scan.
+        main.onActivityResult(DeviceScanFragment.REQUEST_CHECK_SETTINGS, Activity.RESULT_CANCELED, null);
+        // Polls for 1 second, so that a scan wrongly started after the result still shows up.
+        assertFalse("no scan after the settings request is declined", Host.waitFor(() -> BluetoothHelper.getInstance(main).bleAdapter.isScanning, 1000));
+    }
+
+    /**
+     * Opens the scan screen with location off, checks that it does not scan, and fails the settings
+     * check with a resolution, checking that the app starts it for REQUEST_CHECK_SETTINGS.
+     */
+    private static MainActivity openScanAndRequestSettings() {
         Host host = Host.up("1.3.0");
         // Location is turned off before the activity is built, so the first scan attempt already
         // sees it disabled.
@@ -46,7 +72,7 @@
         Host.run(1000);
         DeviceScanFragment scan = (DeviceScanFragment) FragmentNavigator.getCurrentFragment(main);
         // The scan flag comes from the adapter returned by BluetoothHelper.getInstance(main), the
-        // same one polled at the end for the scan start.
+        // same one polled by the tests once the result is delivered.
         assertFalse("no scan while location is off", BluetoothHelper.getInstance(main).bleAdapter.isScanning);
 
         // The settings check fails with a resolution: the app starts it for REQUEST_CHECK_SETTINGS.
@@ -57,11 +83,6 @@
         new ResolutionFailureListener(scan).onFailure(new ResolvableApiException(new Status(CommonStatusCodes.RESOLUTION_REQUIRED, null, settings)));
         ShadowActivity.IntentSenderRequest request = shadowOf(main).getLastIntentSenderRequest();
         assertEquals(DeviceScanFragment.REQUEST_CHECK_SETTINGS, request.requestCode);
-
-        // The user turns location on: the result reaches the scan screen, which scans.
-        main.onActivityResult(DeviceScanFragment.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
-        // Polls for up to 5 seconds, since the scan starts asynchronously after the result
-        // arrives.
-        assertTrue(Host.waitFor(() -> BluetoothHelper.getInstance(main).bleAdapter.isScanning, 5000));
+        return main;
     }
 }
